EvaluationContent keeps its error text, two banner actions and two stream handlers across recompositions, and each one carries its own handwritten copy of the compare, rebuild and store steps. The copies have already drifted. The error text is built from both the ApiError and the Android Context, yet only the error counts as an input, so when the Context changes, for example to another language, the old wording stays on screen. We want that rule stated once and followed by all five, with the error text kept in step with its Context. Nothing else should behave differently.

The composable remembers five objects by hand: the described error text, the dismiss and confirm actions of the banner, the refresh handler and the event handler. Each follows the same protocol. A replace group opens, the inputs are compared, the remembered value is fetched, and if an input changed or the slot is still Empty a new object is built and stored. The steps are identical everywhere, but they are written out in full each time, with a fresh set of local names such as viewModelChanged2 and callbackChanged.

That repetition hides a real slip. The error text comes from describe(context), so it has two inputs, the ApiError and the Context. The comparison only asks composer.changed(apiError). The refresh handler, which also has two inputs, compares both the callback and the lifecycle owner. So the file knows the right rule, and the error text simply does not follow it. With the steps spread over a dozen lines, the missing comparison is easy to read past.

A concrete case shows the effect. Suppose an error E is held and context A describes it as "Request failed". The first pass stores that string. Then the composition is given context B, in German, for which describe would return "Anfrage fehlgeschlagen". Under the present code composer.changed(apiError) is false because E is the same, and the stored string is not Empty, so str stays "Request failed". The banner keeps English wording until a different error arrives.

Under the new code the comparison is composer.changed(apiError) | composer.changedInstance(context). With the same E and the new B that is false | true, which is true, so describe runs against B and str becomes the German text. On the next pass, with E and B both unchanged, the result is false and the stored German string comes back without describe running again. The cache still does its job and merely has the correct inputs.

I could fix only that one comparison, but then the four other copies would remain and the next remembered object would probably be written by copying one of them. What I want is for the compare-and-store step to exist once, so that each call site shows just what varies: which inputs matter and how the object is built. With that shape, a missing input stands out, because the inputs and the construction sit next to each other.

The shared step is a private static method called remembered. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. Function0 is already imported, and a Java lambda can implement it, so no new import is needed. The method returns Object and the call sites cast, just as they cast the remembered values to String, Function0 and Function2 today. That asks nothing new of the types of the reference and handler classes.

The delicate point is where the comparison happens. Calls such as composer.changedInstance are positional: they read and write slots in the group that is currently open, ahead of the value itself. If the helper opened the group and received the boolean ready-made, the comparison would land in the enclosing group and the slots would no longer line up. So I leave the start and end of the group at the call site and write the comparison as an argument. Java evaluates arguments before entering the method, so the comparison runs after the group opens and before rememberedValue.

An alternative is to let the helper own the group and take the inputs as varargs. That would shorten the sites further, but it forces one kind of comparison on all of them. The error uses composer.changed, while the view model, callback and lifecycle owner use changedInstance. Collapsing the two could rebuild the text for an equal error that arrives as a new instance, or weaken the instance checks on the handlers. Keeping the comparison at the site preserves each choice as it stands, and for the Context I choose changedInstance, because identity is what matters there.

Where there are two inputs the single | has to stay. With || the second comparison would be skipped whenever the first is true, and the slots recorded in one pass would not match those read in the next. The comment above the refresh handler already says this, and I repeat the point in the helper's documentation, because the error text now depends on it as well.

Null needs care. With no error the text is null, and null is a legitimate remembered value. On the first pass the slot is Empty, so the lambda runs, returns null and null is stored. On the second pass, with nothing changed, the fetched value is null, which is not Empty, so null is returned without building anything. That matches today's behaviour, and it is why the helper compares against the Empty marker and never against null. A null check there would look harmless and would quietly defeat the cache.

The present block reads errorState a second time when it rebuilds the text. The new lambda uses apiError, which is read just above, so the value compared and the value described are plainly the same one. The state read that ties the composition to the error flow is still that first one. The lambda also needs its captured variables to be effectively final; apiError is declared once just above, and the parameters and other locals it and its siblings capture should be too, which the compiler will confirm.

The banner's two actions stay separate objects in separate groups, still built from EvaluationAskResetRef and EvaluationAskResetAltRef with the same arguments. It is tempting to share one, since both name clearActionError, but that is a different decision and gains little. The refresh and event handlers likewise keep their group keys, inputs and constructor arguments, so collectAsEffect gets the same objects under the same conditions. The one structural difference is an extra slot in the error text's group for the Context.

There is a small cost: each pass now creates the short-lived lambda for every remembered object, even when the stored value is reused. For the few objects on this screen I consider that negligible beside the clarity gained. The signature of EvaluationContent does not move either. It is called from the route with 0 as the change bits and from the dispatcher with updateChangedFlags(1), and both calls keep compiling and get what they get now.

A test should pin the Context case first: hold one error, swap the provided Context for one that yields different wording, and expect the new wording. Beside it belong a recomposition with the same error and Context, where describe must not run again, and one with a null error, where no banner appears and nothing is rebuilt. For the handlers, I would check that the same callback and lifecycle owner return the same instance, and that replacing either one gives a new refresh handler while only the callback affects the event handler.

@@ -4,7 +4,9 @@
  * way. It shows an error banner while the view model holds a non-blank error, and routes the view
  * model's refresh and event streams to handlers built around the result callback. Finally it lays
  * out a Scaffold whose three slot lambdas share the collected states. Each remembered object sits
- * in its own group keyed by its inputs, so it is rebuilt only when those inputs change.
+ * in its own group keyed by its inputs, so it is rebuilt only when those inputs change. For the
+ * error text, the banner actions and the two stream handlers, that compare-and-store step is
+ * written once, in the remembered method at the end of the class.
  */
 package app.evaluation2;
 
@@ -104,22 +106,14 @@
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State errorState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(evaluationViewModel.errorMessageFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             ApiError apiError = (ApiError) errorState.getValue();
-            // The error text is cached. describe(context) runs only when the ApiError changes or
-            // nothing is cached yet, and a null error caches null.
+            // The error text is cached. describe(context) runs only when the ApiError or the
+            // Context changes or nothing is cached yet, and a null error caches null. The Context
+            // counts as an input because it decides the wording, for example its language.
             composer.startReplaceGroup(5004770);
-            boolean errorChanged = composer.changed(apiError);
-            Object errorText = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (errorChanged || errorText == empty) {
-                ApiError currentError = (ApiError) errorState.getValue();
-                if (currentError != null) {
-                    errorText = currentError.describe(context);
-                } else {
-                    errorText = null;
-                }
-                composer.updateRememberedValue(errorText);
-            }
-            String str = (String) errorText;
+            String str = (String) remembered(
+                    composer,
+                    composer.changed(apiError) | composer.changedInstance(context),
+                    () -> apiError != null ? apiError.describe(context) : null);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1739115685);
             // The banner appears only for non-null, non-blank text, so an error whose description
@@ -129,23 +123,16 @@
                 // Both banner actions are objects built over the view model with the name
                 // clearActionError. Each is remembered separately and rebuilt only when the
                 // view-model instance changes.
-                boolean viewModelChanged = composer.changedInstance(evaluationViewModel);
-                Object dismissRef = composer.rememberedValue();
-                if (viewModelChanged || dismissRef == empty) {
-                    dismissRef = new EvaluationAskResetRef(0, evaluationViewModel, EvaluationViewModel.class, "clearActionError", "clearActionError()V", 0);
-                    composer.updateRememberedValue(dismissRef);
-                }
-                Function0 dismissAction = (Function0) dismissRef;
+                Function0 dismissAction = (Function0) remembered(
+                        composer,
+                        composer.changedInstance(evaluationViewModel),
+                        () -> new EvaluationAskResetRef(0, evaluationViewModel, EvaluationViewModel.class, "clearActionError", "clearActionError()V", 0));
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
-                boolean viewModelChanged2 = composer.changedInstance(evaluationViewModel);
-                Object confirmRef = composer.rememberedValue();
-                if (viewModelChanged2 || confirmRef == empty) {
-                    EvaluationAskResetAltRef resetAltRef = new EvaluationAskResetAltRef(0, evaluationViewModel, EvaluationViewModel.class, "clearActionError", "clearActionError()V", 0);
-                    composer.updateRememberedValue(resetAltRef);
-                    confirmRef = resetAltRef;
-                }
-                Function0 confirmAction = (Function0) confirmRef;
+                Function0 confirmAction = (Function0) remembered(
+                        composer,
+                        composer.changedInstance(evaluationViewModel),
+                        () -> new EvaluationAskResetAltRef(0, evaluationViewModel, EvaluationViewModel.class, "clearActionError", "clearActionError()V", 0));
                 composer.endReplaceGroup();
                 ErrorBanner.show(null, dismissAction, null, confirmAction, null, null, null, null, str, null,
                         0L, 0L, 0L, 0L, 0.0F, false, null, composer, 196608, 0, 130773);
@@ -155,25 +142,19 @@
             // The refresh handler captures both the callback and the lifecycle owner, so it is
             // rebuilt when either instance changes. The single | makes both changed calls always
             // run, which keeps the composer's recorded keys in step between compositions.
-            boolean refreshHandlerChanged = composer.changedInstance(callback) | composer.changedInstance(lifecycleOwner);
-            Object refreshHandler = composer.rememberedValue();
-            if (refreshHandlerChanged || refreshHandler == empty) {
-                refreshHandler = new EvaluationAskScreenRef(callback, lifecycleOwner, null);
-                composer.updateRememberedValue(refreshHandler);
-            }
-            Function2 onRefresh = (Function2) refreshHandler;
+            Function2 onRefresh = (Function2) remembered(
+                    composer,
+                    composer.changedInstance(callback) | composer.changedInstance(lifecycleOwner),
+                    () -> new EvaluationAskScreenRef(callback, lifecycleOwner, null));
             composer.endReplaceGroup();
             // collectAsEffect collects the refreshes flow with onRefresh as its handler. Because
             // refreshes come from a rendezvous channel, each signal reaches this one collector.
             app.common2.AppUtilsKt.collectAsEffect(evaluationViewModel.refreshes, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, onRefresh, composer, 0, 0);
             composer.startReplaceGroup(5004770);
-            boolean callbackChanged = composer.changedInstance(callback);
-            Object eventHandler = composer.rememberedValue();
-            if (callbackChanged || eventHandler == empty) {
-                eventHandler = new EvaluationAskScreenRef2(callback, null);
-                composer.updateRememberedValue(eventHandler);
-            }
-            Function2 onEvent = (Function2) eventHandler;
+            Function2 onEvent = (Function2) remembered(
+                    composer,
+                    composer.changedInstance(callback),
+                    () -> new EvaluationAskScreenRef2(callback, null));
             composer.endReplaceGroup();
             // View-model events go to onEvent, which captures only the callback.
             app.common2.AppUtilsKt.collectAsEffect(evaluationViewModel.events, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, onEvent, composer, 0, 0);
@@ -202,4 +183,23 @@
             scopeUpdate.updateScope(new ContentDispatcher(navController, callback, changed, 10));
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. It is built with create and
+     * stored when inputsChanged is true or nothing is remembered there yet.
+     *
+     * The caller opens a replace group before the call and closes it afterwards. inputsChanged has
+     * to be worked out inside that group, because every changed call records its key in the slots
+     * ahead of the value. Writing the comparison as the argument itself gives that order. Several
+     * inputs are joined with a single |, so that every key is recorded on every pass.
+     */
+    private static Object remembered(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        // null is a valid remembered value. Only the Empty marker means that nothing is stored.
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
